This view is meant to serve as a shared bottom tab item (home, mine and so on), but it has no selected look. Once the image and text colour are set they never change, so calling setSelected on a tab only flips the state flag. A bitmap icon keeps looking the same, and because the text colour is resolved to one fixed colour, even a selector colour resource loses its states. Each screen has to re-run the whole setup by hand to highlight the current tab. I want a way to give the view a second image and text colour that follow its selected state, switching back and forth without further work. Existing callers must behave exactly as today.

Today both forms of initImageTextViewInfo resolve their arguments at once and push the results into the children. The text colour goes through getColor(textColor), which gives one fixed int, and the image goes into setBackground(getDrawable(resId)). The view remembers neither resource ID afterwards, so nothing can restore the normal look or swap to another one later. The header comment of the five-argument form says it is intended for a shared bottom layout such as the home and mine tabs. A bottom tab always needs a highlighted state, and the view gives no help with it.

Calling setSelected(true) on this FrameLayout only updates the view state. A ViewGroup also passes the flag on to its children, so a background that is itself a state-list drawable could react through drawable state. In practice callers pass mipmap bitmaps, such as R.mipmap.ic_create_dialog_camera in the picture dialog, and a bitmap has no states. The text colour is worse off. Because it is read with getColor, even a colour selector resource collapses to its default colour and never reacts. So for a tab bar the only way forward is to call initImageTextViewInfo again with other resources each time the selection moves. That means repeating the text, the size and the image size at every call site.

There are two other ways to go. One is to tell callers to write a selector drawable and a colour state list per tab, and to change the text colour lookup to a state-list lookup. That would work for the text, but it forces an extra XML resource for every icon. It also moves the tab's look out of the place where the tab is set up. The other is to leave the view alone and let screens swap resources themselves, which is the duplication I want to end. I prefer to keep the present style of the class: plain resource IDs passed to chained setters, with the view itself choosing which set to show.

So the view has to remember resource IDs rather than resolved values. I add four int fields: normalResId, normalTextColor, selectedResId and selectedTextColor. Both forms of initImageTextViewInfo store their resId and textColor in the normal pair. They still set the text size and the text directly, as before. The image and the text colour are then applied through a single private applyState method. That method picks the selected pair when isSelected() is true and a selected resource exists, and the normal pair otherwise. It then makes the same two calls that were made before: setTextColor with getColor, and setBackground with getDrawable.

A new chained setter, initSelectedInfo(selectedResId, selectedTextColor), records the selected pair, calls applyState and returns this, like the other setters. Callers use it by name, so the name should read like its siblings. Passing 0 for either argument means "keep the normal resource for this part". That allows a tab that only recolours its text, or only swaps its icon. Zero is safe as a sentinel because 0 is never a valid resource ID, and the present code would already fail in getDrawable(0) anyway.

The switching itself comes from overriding setSelected(boolean). It calls super.setSelected first, so the state flag and the dispatch to the children stay as they are, and then calls applyState. Doing the work in setSelected, rather than in a separate "highlight" method, means the usual platform pattern of selecting one tab and deselecting the others works without the caller knowing anything special about this class.

There is an ordering hazard. setSelected is public and could in principle run before initView has assigned topIv and downTv, or before any resources were given. applyState therefore returns at once while normalResId is still 0. Fields without initialisers are already 0 when the superclass constructor runs, so this covers any early call. It also keeps the rule that the inflated look is untouched until initImageTextViewInfo has been called. Only normalResId needs checking. A real init call always stores a non-zero image resource, and the text colour is stored together with it.

The behaviour existing callers see must not change. For a view that is never selected and never given selected resources, applyState chooses the normal pair. It issues exactly the setTextColor and setBackground calls the old code issued, with the same arguments. The only difference is that the text size and the text are set slightly earlier relative to them, and that has no visible effect. The picture dialog chains initImageTextViewInfo with the five-argument form and then setIsTouchDownEffect(true). That still compiles, because initImageTextViewInfo still returns this, and it still gets the same look. Views created through data binding are untouched until code calls the setters.

Here are two concrete cases. Suppose a tab is set up with the image R.mipmap.ic_home and the colour R.color.gray, then given initSelectedInfo(R.mipmap.ic_home_sel, R.color.blue), and then setSelected(true) is called. Today there is no way to give it the second pair, and setSelected(true) leaves the gray text and the plain icon on screen. With the change, the text turns blue and the icon becomes ic_home_sel. setSelected(false) brings back gray and ic_home. In the second case, initSelectedInfo(0, R.color.blue) is followed by setSelected(true). The icon stays ic_home, because the zero falls back to the normal image, and only the text turns blue.

One more interaction concerns the order of setup. If a caller selects the view first and only then calls initImageTextViewInfo, applyState runs at the end of the init call and already sees isSelected() as true. So the selected look appears as soon as both pairs exist, whatever order the setters ran in. initSelectedInfo also calls applyState for the same reason. A tab that is already selected when it receives its selected resources updates at once instead of waiting for the next toggle.

The touch-down effect is independent of all this. It only scales topIv in onTouchEvent, while the new code only changes which drawable and colour are shown. A pressed, selected tab will shrink its selected icon to 90% and restore it on up or cancel, as before. The comment that the scaling is only visual stays true.

Two comments have to follow the code. The comment in the five-argument method currently says textColor and resId are resolved through the context's resources right there. After the change they are stored as the normal-state resources and resolved when the state is applied, so that comment must say so. The file's header comment describes the whole public surface, so it gains a sentence about initSelectedInfo and setSelected switching between the two sets.

A test should pin down a few things. A view set up only through either form of initImageTextViewInfo must show the same text colour and background as before, whether or not setSelected(true) is called. After initSelectedInfo, toggling setSelected must alternate between the two pairs, and a 0 argument must fall back to the normal resource for that part. Calling setSelected before any init call must not throw and must leave the inflated look alone. Calling initSelectedInfo on an already selected view must apply the selected look at once.

@@ -3,7 +3,8 @@
  * configure them. Callers construct it and then call initImageTextViewInfo, with or without an
  * image size, and optionally initImageWH; each setter returns this. When
  * setIsTouchDownEffect(true) has been called, pressing shrinks the image to 90% and releasing or
- * cancelling restores it.
+ * cancelling restores it. After initSelectedInfo has supplied a second image and text colour,
+ * setSelected switches between the normal and the selected set, for use as a bottom tab.
  */
 package com.garrenex.master.appcommon.view.wrapper;
 
@@ -44,6 +45,22 @@
 
     private boolean isTouchDownEffect;
 
+    /**
+     * Image and text colour resources for the normal state, remembered so that the view can
+     * switch back after being selected. 0 means initImageTextViewInfo has not been called yet.
+     */
+    private int normalResId;
+
+    private int normalTextColor;
+
+    /**
+     * Image and text colour resources for the selected state. 0 means the normal resource is
+     * kept for that part.
+     */
+    private int selectedResId;
+
+    private int selectedTextColor;
+
     public ImageTextView(Context context) {
         this(context, null);
     }
@@ -82,12 +99,14 @@
         layoutParams.height = TextViewUtils.init().getDpValue(mContext, imgSizeDimen);
         topIv.setLayoutParams(layoutParams);
 
-        // textColor and resId are resource IDs, resolved through the context's resources.
-        downTv.setTextColor(mContext.getResources().getColor(textColor));
+        // textColor and resId are resource IDs for the normal state; they are resolved through
+        // the context's resources when the state is applied.
+        this.normalResId = resId;
+        this.normalTextColor = textColor;
         // textSizeDimen is applied as a raw sp value; it is not looked up as a dimension resource.
         downTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDimen);
-        topIv.setBackground(mContext.getResources().getDrawable(resId));
         downTv.setText(text);
+        applyState();
 
         return this;
     }
@@ -96,10 +115,24 @@
      * Same as the five-argument form, but the image keeps the size it was inflated with.
      */
     public ImageTextView initImageTextViewInfo(String text, int resId, int textSizeDimen, int textColor) {
-        downTv.setTextColor(mContext.getResources().getColor(textColor));
+        this.normalResId = resId;
+        this.normalTextColor = textColor;
         downTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDimen);
-        topIv.setBackground(mContext.getResources().getDrawable(resId));
         downTv.setText(text);
+        applyState();
+
+        return this;
+    }
+
+    /**
+     * Gives the view a second look for the selected state, for example a highlighted icon and
+     * text colour in a bottom tab. Both arguments are resource IDs, like those of
+     * initImageTextViewInfo. Passing 0 for either keeps the normal resource for that part.
+     */
+    public ImageTextView initSelectedInfo(int selectedResId, int selectedTextColor) {
+        this.selectedResId = selectedResId;
+        this.selectedTextColor = selectedTextColor;
+        applyState();
 
         return this;
     }
@@ -114,6 +147,15 @@
         topIv.setLayoutParams(layoutParams);
 
         return this;
+    }
+
+    /**
+     * Selects or deselects this view and switches the image and text colour to match.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyState();
     }
 
     @Override
@@ -139,4 +181,20 @@
         // superclass.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Applies the image and text colour of the current state. Nothing happens before
+     * initImageTextViewInfo has supplied the normal resources, so the inflated look stays as it
+     * is until then.
+     */
+    private void applyState() {
+        if (normalResId == 0) {
+            return;
+        }
+        boolean useSelected = isSelected();
+        int resId = useSelected && selectedResId != 0 ? selectedResId : normalResId;
+        int textColor = useSelected && selectedTextColor != 0 ? selectedTextColor : normalTextColor;
+        downTv.setTextColor(mContext.getResources().getColor(textColor));
+        topIv.setBackground(mContext.getResources().getDrawable(resId));
+    }
 }
